Pictogram names coming from the view configuration only work when written exactly as the enum constant, in upper case with underscores. A configured "Email", "phone call" or "PhoneCall" silently becomes the generic fallback icon. The same goes for the correctly spelled "CHEVRON_RIGHT", because the constants are spelled CHEVERON. Group-name lookups accept differences of case but not of separators. Icon names should resolve leniently and in one consistent way: ignore case and separators, accept the obvious spellings, and let a known group name stand for its icon. The fallback icon should be left for names that are truly unknown.

Today a view name reaches an icon in two steps. getPictogramByConfig looks the name up in wocViewSmallIconMap and returns the wocViewIconEnumCode content, or "FALLBACK". getWCViewPictogramType then hands that string to ICON_TYPE.valueOf. valueOf is exact and case-sensitive, so the configuration has to contain "EMAIL" or "PHONE_CALL" character for character. Any other way of writing the same icon throws IllegalArgumentException, and the catch turns it into ICON_TYPE.FALLBACK. The comment right above the call says this openly: a configured "Email" becomes FALLBACK.

The group-name path behaves differently again. ICON_MAPPING.fromString uses equalsIgnoreCase against the constant names. "LEAD" and "Lead" therefore find lead, but "Phone_Call" or "phone call" do not find PhoneCall. The class ends up with two lookups that follow two different rules, and neither lets the other's names through. A configuration value written in group style, such as "PhoneCall" or "ProductList", is not an ICON_TYPE name, so the configured path never tries the mapping and falls back.

There is a third gap, in the enum constants themselves. CHEVERON_RIGHT and CHEVERON_LEFT are misspelled. Anyone writing the configuration by hand will most likely type CHEVRON_RIGHT, and today that also ends in FALLBACK. The constants cannot be renamed, because code uses them directly; setChevronPictogram refers to CHEVERON_RIGHT and CHEVERON_LEFT. What I want is for the correct spelling to be accepted as a second name.

My plan is to define a single normalized form for icon names and route every lookup through it. A private static normalizeIconName drops underscores, hyphens, dots and whitespace and upper-cases the rest with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, "Email".toUpperCase() would produce a dotted capital I and never match EMAIL, and names such as Questionnaire or MarketingCampaign would break the same way. That needs an import of java.util.Locale. The method returns null for null input, so callers can tell "no name" apart from a name that collapses to the empty string.

ICON_TYPE gets a static fromName, which compares the normalized input with the normalized constant name and with any aliases, and returns null when nothing matches. I give the constructor a varargs aliases parameter. Every existing constant keeps its one-argument form and gets an empty array, and only the two chevrons pass "CHEVRON_RIGHT" and "CHEVRON_LEFT". I considered a separate alias table keyed by string. Keeping the aliases on the constant keeps each name next to the character it draws, and no second structure has to be kept in step when someone adds an icon.

ICON_MAPPING.fromString keeps its name, signature and null-for-unknown contract, because a caller calls iconMap.getIconType() on its result. Only the comparison changes, to normalized equality. Every input that matched before still matches. equalsIgnoreCase of "LEAD" against "lead" becomes "LEAD" equals "LEAD". The empty string returned null before, since no constant has an empty name, and the explicit length check keeps it that way. What is new is that "PHONE_CALL", "phone call" and "Registered-Product" now find their constants, and a caller that got null for such names before now gets a mapping. That is the difference the task asks for.

On top of these sits a public resolvePictogramType(String). It tries ICON_TYPE.fromName first, then ICON_MAPPING.fromString and takes its getIconType, and returns FALLBACK otherwise, so it never returns null. getWCViewPictogramType becomes a call to getPictogramByConfig followed by resolvePictogramType. The try/catch around valueOf goes away because nothing throws any more. The existing guarantee of a non-null result holds, and that matters because the view switch stores the result straight into its iconType field.

The order of the two lookups is a real choice. "Account" is both an ICON_TYPE name, ACCOUNT, and an ICON_MAPPING name that maps to CONTACT. When a configured name is resolved as a whole, I let ICON_TYPE win. Today a configured "ACCOUNT" gives ACCOUNT, and a configured "Account" should not suddenly draw a different glyph from its upper-case spelling just because the mapping exists. ICON_MAPPING.fromString on its own still maps Account to CONTACT, which is what the group-name caller relies on. I note this precedence in the ICON_MAPPING comment so the shared-target remark there does not mislead.

I also checked that normalization creates no collisions. Among the ICON_TYPE names, removing the underscores keeps every name distinct: STATUS_INACTIVE, STATUS_IN_PROCESS, MESSAGE_INFO, ARROW_TOP and the rest all stay unique. The ICON_MAPPING names ProductList, Product and RegisteredProduct stay distinct too. The aliases CHEVRON_RIGHT and CHEVRON_LEFT do not normalize to any existing name. fromName scans linearly and returns the first hit, so a future collision would be resolved deterministically by declaration order, but none exists today.

Two examples show the effect. A view whose configured content is "Email" today goes through valueOf("Email"), throws, and yields FALLBACK, whose character is \ue032. With the new resolution, fromName normalizes "Email" to "EMAIL", matches the EMAIL constant, and the view shows \ue037. A configured "PhoneCall" today also yields FALLBACK. Now it normalizes to "PHONECALL", which equals the normalized PHONE_CALL, so fromName returns PHONE_CALL directly without needing the mapping. A configured "ProductList" finds no ICON_TYPE and then reaches the mapping, which gives PRODUCT.

Some things do not change. A missing or unreadable configuration entry still makes getPictogramByConfig return "FALLBACK", and that still resolves to ICON_TYPE.FALLBACK. A configured name already written exactly as a constant, such as "STATUS_COMPLETED", resolves to the same constant as before. getPictogramByConfig keeps returning the configured text untouched; I only add a sentence to its comment saying the lenient matching happens in getWCViewPictogramType. The drawing overloads, the chevron helper and the message icons do not touch name lookup and stay as they are.

Several comments become false and need fixing. The class header currently says getPictogramByConfig gives "a constant name", which it no longer has to be, and it does not mention lenient matching. The ICON_TYPE comment should say that the chevrons answer to their correct spelling. The fromString comment should list the separators it now ignores. The valueOf remark in getWCViewPictogramType has to be replaced.

A test should pin down the following. fromName resolves "EMAIL", "Email", "e-mail" and " email " to EMAIL, and CHEVRON_RIGHT to CHEVERON_RIGHT. fromName and fromString return null for null, "", and "   ". fromString still maps "Account" to CONTACT, while resolvePictogramType maps "Account" to ACCOUNT and "ProductList" to PRODUCT. resolvePictogramType returns FALLBACK for "nonsense" and for null. One case should run under a Turkish default locale and check that "questionnaire" still resolves to QUESTIONNAIRE.

@@ -2,15 +2,20 @@
  * Turns icon kinds into single characters of the font returned by
  * MainController.getSAPFontTypeFace() and shows them in a TextView. Callers pick an ICON_TYPE
  * directly, map a group name to one through ICON_MAPPING, or resolve a view name through the
- * configuration: getPictogramByConfig gives a constant name and getWCViewPictogramType turns it
- * into an ICON_TYPE. Every drawing path ends in the four-argument setTextViewPictogram, which sets
- * the typeface, character, color and size together. Color and size come from resources read
- * through the application context of MainController.
+ * configuration: getPictogramByConfig gives a configured name and getWCViewPictogramType turns it
+ * into an ICON_TYPE. Names are matched leniently: case, underscores, hyphens, dots and whitespace
+ * are ignored, a few misspelled constants also answer to their correct spelling, and a name that
+ * is not an ICON_TYPE but is an ICON_MAPPING group name resolves through that mapping. Every
+ * drawing path ends in the four-argument setTextViewPictogram, which sets the typeface,
+ * character, color and size together. Color and size come from resources read through the
+ * application context of MainController.
  */
 package com.sap.byd.mobile.util;
 
 import android.graphics.Typeface;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sap.byd.mobile.android.codapp.R;
 import com.sap.byd.mobile.app.MainController;
@@ -21,14 +26,16 @@
 
 	/**
 	 * Each constant holds the character that draws it in the pictogram font. HINT and INFO hold
-	 * the same character, so they look the same.
+	 * the same character, so they look the same. CHEVERON_RIGHT and CHEVERON_LEFT are also found
+	 * by fromName under the spellings CHEVRON_RIGHT and CHEVRON_LEFT.
 	 */
 	public enum ICON_TYPE {
 		ACCOUNT("\ue085"), APPOINTMENT("\ue050"), ACTIVITY("\ue1a9"), PIE_CHART(
 				"\ue015"), CONTACT("\ue001"), FALLBACK("\ue032"), FEED(
 				"\ue0a8"), LEAD("\ue026"), OPPORTUNITY("\ue0b7"), SALES_QUOTE(
 				"\ue147"), MARKETING_LEAD("\uf014"), TICKET("\uf001"), SEARCH(
-				"\ue00d"), CHEVERON_RIGHT("\ue1ed"), CHEVERON_LEFT("\ue1ee"), STATUS_COMPLETED(
+				"\ue00d"), CHEVERON_RIGHT("\ue1ed", "CHEVRON_RIGHT"), CHEVERON_LEFT("\ue1ee",
+				"CHEVRON_LEFT"), STATUS_COMPLETED(
 				"\ue1ab"), STATUS_ERROR("\ue1ac"), STATUS_IN_PROCESS("\ue1ae"), STATUS_INACTIVE(
 				"\ue1ad"), ARROW_TOP("\ue04b"), ARROW_BOTTOM("\ue04e"), ARROW_LEFT(
 				"\ue04d"), ARROW_RIGHT("\ue04c"), TRIANGLE_UP("\ue1e4"), TRIANGLE_DOWN(
@@ -44,13 +51,55 @@
 		 */
 		private String type;
 
-		private ICON_TYPE(final String type) {
+		/**
+		 * Other names, besides the constant name, under which fromName finds the constant.
+		 */
+		private String[] aliases;
+
+		private ICON_TYPE(final String type, final String... aliases) {
 			this.type = type;
+			this.aliases = aliases;
 		}
 
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * Finds the constant whose name or alias matches str once case, underscores, hyphens, dots
+		 * and whitespace are ignored, so "STATUS_COMPLETED", "statusCompleted" and
+		 * "Status Completed" all find STATUS_COMPLETED. Returns null for a null or blank input or
+		 * for a name that has no constant.
+		 */
+		public static ICON_TYPE fromName(final String str) {
+			final String key = normalizeIconName(str);
+			if (key == null || key.length() == 0) {
+				return null;
+			}
+			for (ICON_TYPE icon : values()) {
+				if (icon.matchesName(key)) {
+					return icon;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares an already normalized name with the constant name and its aliases.
+		 */
+		private boolean matchesName(final String key) {
+			if (key.equals(normalizeIconName(name()))) {
+				return true;
+			}
+			if (aliases != null) {
+				for (String alias : aliases) {
+					if (key.equals(normalizeIconName(alias))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -59,7 +108,9 @@
 	public enum ICON_MAPPING {
 		/**
 		 * Several names share a target: ProductList, Product and RegisteredProduct all give
-		 * PRODUCT, and Account and Contact both give CONTACT.
+		 * PRODUCT, and Account and Contact both give CONTACT. When a name is resolved through
+		 * resolvePictogramType, ICON_TYPE names are tried first, so there "Account" gives ACCOUNT;
+		 * fromString on its own still gives this mapping.
 		 */
 		Account(ICON_TYPE.CONTACT),
 		ProductList(ICON_TYPE.PRODUCT),
@@ -89,14 +140,16 @@
 		}
 		
 		/**
-		 * Matches against the constant names without regard to case, so "LEAD" or "Lead" finds the
-		 * constant lead. Returns null for a null input or for a name that has no constant, so
-		 * callers must check the result.
+		 * Matches against the constant names without regard to case, underscores, hyphens, dots
+		 * or whitespace, so "LEAD" or "Lead" finds the constant lead and "PHONE_CALL" or
+		 * "phone call" finds PhoneCall. Returns null for a null or blank input or for a name that
+		 * has no constant, so callers must check the result.
 		 */
 		public static ICON_MAPPING fromString(String str){
-			if(str != null){
+			final String key = normalizeIconName(str);
+			if(key != null && key.length() > 0){
 				for(ICON_MAPPING type: values()){
-					if( str.equalsIgnoreCase(type.name()))
+					if( key.equals(normalizeIconName(type.name())))
 						return type;
 
 				}
@@ -145,26 +198,59 @@
 	}
 
 	/**
-	 * Returns the pictogram type configured for the WCView name.
+	 * Returns the pictogram type configured for the WCView name, resolved leniently through
+	 * resolvePictogramType.
 	 */
 	public static ICON_TYPE getWCViewPictogramType(String woc){
-		// The result is never null, because getPictogramByConfig falls back to "FALLBACK".
+		// getPictogramByConfig falls back to "FALLBACK", and resolvePictogramType never returns
+		// null, so the result is never null.
 		String strIcon = getPictogramByConfig(woc);
-		ICON_TYPE icon;
-		try {
-			// valueOf is case-sensitive. A configured "EMAIL" gives EMAIL, but "Email" or an
-			// unknown name throws and becomes FALLBACK.
-			icon = ICON_TYPE.valueOf(strIcon);
-		} catch (IllegalArgumentException e) {
-			icon = ICON_TYPE.FALLBACK;
-		}
-		return icon;
-
+		// A configured "EMAIL", "Email" or "email" all give EMAIL. Only a name that matches
+		// neither an ICON_TYPE nor an ICON_MAPPING becomes FALLBACK.
+		return resolvePictogramType(strIcon);
+	}
+
+	/**
+	 * Resolves any pictogram name to an ICON_TYPE. The name is first matched against the
+	 * ICON_TYPE names and aliases, then against the ICON_MAPPING group names. Returns FALLBACK
+	 * for a null, blank or unknown name, never null.
+	 */
+	public static ICON_TYPE resolvePictogramType(final String name) {
+		ICON_TYPE icon = ICON_TYPE.fromName(name);
+		if (icon == null) {
+			final ICON_MAPPING mapping = ICON_MAPPING.fromString(name);
+			if (mapping != null) {
+				icon = mapping.getIconType();
+			}
+		}
+		return icon != null ? icon : ICON_TYPE.FALLBACK;
+	}
+
+	/**
+	 * Reduces a pictogram name to the form used for matching: underscores, hyphens, dots and
+	 * whitespace are dropped and the rest is upper-cased with a fixed locale, so the result does
+	 * not depend on the device language. Returns null for a null name.
+	 */
+	private static String normalizeIconName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
 	 * Returns the pictogram name configured for the WCView name
 	 * in the configuration params, or "FALLBACK" if none is found.
+	 * The name is returned exactly as configured; getWCViewPictogramType does the lenient
+	 * matching.
 	 */
 	public static String getPictogramByConfig(String woc) {
 		// This default is returned for a null view name, a missing map entry, missing nested
